The rate button in an open rating dialog opens whatever store URL the most recent call to show passed, not the URL of the call that put the dialog up. Each dialog should open the URL it was shown for, even if show runs again before the player clicks.

Every call to show writes its app_url argument into the APP_URL field before it does anything else, even before the opt-out check. showRateDialog only posts a Runnable to the UI thread, and the rate button's click listener reads APP_URL when it is clicked. The existing comment says so: a later show call with a new URL changes where an open dialog's button leads. A dialog can stay open for a long time, and any call to show in the meantime changes its target, including one that returns early on the opt-out check. The player confirmed rating one thing and then lands on another page.

I could add a third parameter to showRateDialog and pass app_url from the call site. But showRateDialog runs synchronously inside show, so APP_URL already holds this call's value when the method starts. Copying it into a final local there, before runOnUiThread, fixes the problem in the method that owns the dialog and leaves the call site alone. The anonymous listener can capture that final local just as it already captures context and editor. The field itself stays, because show still assigns it and showRateDialog still reads it.

Nothing else in the dialog changes. Both buttons still set dontshowagain and commit through the editor, and the title and strings are built as before. If two qualifying calls each post a dialog, each one now keeps its own URL. The comment beside startActivity describes the old click-time behaviour and has to be rewritten to say the captured URL is used.

Example: show("SLOTS!", A, 1, 2, 500, "RatingsFlow") qualifies and posts a dialog. Before the player clicks, show is called again with URL B. Today the click opens B, because APP_URL now holds B. With the change the click opens A, because rateUrl was copied while the first call was still running. A test should make two show calls with different URLs, click the first dialog's rate button, and check that the started intent's data is A.

@@ -124,6 +124,9 @@
 
     private void showRateDialog(final Context context, final SharedPreferences.Editor editor)
     {
+	   	// Captured now, while the show call that asked for this dialog is still running, so the
+	   	// rate button keeps that call's URL even if show runs again before it is clicked.
+	   	final String rateUrl = APP_URL;
 	   	// Dialog views must be created on the UI thread, so all construction runs inside this
 	   	// Runnable.
 	   	unityActivity.runOnUiThread(new Runnable()
@@ -162,9 +165,9 @@
 	        	            editor.putBoolean("dontshowagain", true);
 	        	            editor.commit();
 	        	        }         	
-        	            // APP_URL is read at click time, so a later show call with a new URL
-        	            // changes where an open dialog's button leads.
-        	            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_URL)));
+        	            // The URL captured when this dialog was requested is used, so a later show
+        	            // call with a different URL cannot redirect an open dialog's button.
+        	            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rateUrl)));
 	        	        dialog.dismiss();
 	        	    }
 	        	});
